When the campus list in the picker is loaded again and the reply holds several campuses, the campus the teacher already chose is no longer marked in the first column, although it is still the current selection. A reloaded list should show the chosen campus as selected whenever it is still offered, without disturbing the displayed name or the next column. Single-campus replies must keep working as today.

Each reply is turned into newly built AreaBean objects, with the row id kept in short_name. Only a reply with exactly one row does anything about the selection: that entry becomes the current one, gets setClick(true), and its id goes to loadCampusList. With more rows nothing links the new list to what was chosen before. The selection held by the activity is then still an AreaBean from the earlier list, and the matching entry in the new list is never marked. The activity creates this callback with itself as the argument when it enqueues the request, so a second request works against the same activity state. How often it repeats the request still has to be checked, but the callback should not depend on that happening only once.

Take a current selection with id "12" and a reply with rows "11" and "12". Under the present lines both new entries stay unmarked, and getProvinceArea keeps returning the old object, which is not in the list any more. Under the new lines the entry with id "12" is passed to setProvinceArea and marked with setClick(true), while "11" is left alone. If the reply holds "11" and "13" instead, no id matches, so both versions leave the selection and the marks as they are.

I match on short_name because it holds the row id; two campuses could share a display name, and a campus could be renamed between replies. Setting the click flag alone would be smaller, but the activity would then hold one object while the list shows another for the same campus. Any code that later unmarks the selection through getProvinceArea would probably clear the flag on the wrong one. Pointing the selection at the new entry keeps the two together.

I also don't want to reuse the whole single-row path for a match. That path calls loadCampusList, and here the teacher has already chosen, so loading the next column again could throw away a choice made further along. The text in shaixuanTv may likewise describe more than the campus by then, so I leave it alone. Before any choice there is probably no current selection, or one without an id; both cases return early, which leaves the first load with several rows as it is now. An empty reply simply finds no match. I do not clear a selection whose campus has disappeared, because other code may rely on it being set, and that is a separate decision.

A test should pin down that a reply with several rows, including the selected id, leaves exactly that new entry marked and returned by getProvinceArea, with no call to loadCampusList and no change to shaixuanTv. It should also cover no previous selection, a selected id missing from the reply, and the single-row reply, which must still select its entry and start loading the next column. The class comment describes only the single-row selection, so it needs to mention the new case too.

@@ -2,8 +2,9 @@
  * Fills the first column of NianJiWangChengActivity's picker dialog from an XIaoQuBean reply. Each
  * row becomes an AreaBean whose name is the row name and whose short_name holds the row id. When
  * the reply has exactly one row, that entry also becomes the current selection, its name appears
- * in shaixuanTv, and loading for the next column starts with its id. Errors are toasted and
- * failures logged.
+ * in shaixuanTv, and loading for the next column starts with its id. With more rows, the entry
+ * that has the id of the current selection replaces it and is marked, while shaixuanTv and the
+ * next column are left alone. Errors are toasted and failures logged.
  */
 package app.teacher.listener;
 
@@ -54,6 +55,29 @@
             NianJiWangChengActivity.getProvinceArea(activity).setClick(true);
             // Passes the id stored in short_name, not the display name.
             NianJiWangChengActivity.loadCampusList(activity, xqBeanList.get(0).getShort_name());
+        } else {
+            restoreSelection(xqBeanList);
+        }
+    }
+
+    /**
+     * Carries the current selection over to a newly loaded list. The entries are new objects, so
+     * the chosen campus is found again by the id in short_name.
+     */
+    private void restoreSelection(List<AreaBean> xqBeanList) {
+        AreaBean current = NianJiWangChengActivity.getProvinceArea(activity);
+        if (current == null || current.getShort_name() == null) {
+            // Nothing has been chosen yet.
+            return;
+        }
+        for (AreaBean areaBean : xqBeanList) {
+            if (current.getShort_name().equals(areaBean.getShort_name())) {
+                // The selection must be the object in the list, not the one from the old list.
+                NianJiWangChengActivity.setProvinceArea(activity, areaBean);
+                areaBean.setClick(true);
+                // No loadCampusList here: the choice itself has not changed.
+                return;
+            }
         }
     }
 
